The SPNEGO filter is stricter and more brittle about the Negotiate header exchange than it needs to be. Incoming, a client that writes the scheme in another letter case, puts more than one space before the token, or leaves whitespace around the value gets a 401, although the credentials are well formed. Outgoing, if the negotiator finishes without a reply token, the filter either fails with an exception or sends a challenge that is the scheme followed by an empty token. A continuation without a token also leaves the client nothing to continue with. Both directions should handle these cases cleanly.

Today the Authorization header is split at its first space. The part before it is the scheme and everything after it is handed straight to the basic Base64 decoder. The scheme must equal "Negotiate" exactly, and the check `idx == -1 || idx == authHeader.length() - 1` rejects a header with no space or with a single trailing space. Whitespace is not normalised anywhere.

This rejects inputs that are valid credentials. For "Negotiate  YII" (two spaces), idx is 9, the length is 14, so the bounds check passes. But the decoder receives " YII", rejects the leading space with an IllegalArgumentException, and the client gets a 401 with the bare scheme and an error log that calls the data not Base64 encoded. For "negotiate YII" the case-sensitive `equals` logs a wrong scheme and returns 401. The existing comments say both behaviours on purpose. Still, authentication schemes are case-insensitive in HTTP, and the grammar allows one or more spaces between scheme and token, so these are gaps rather than rules worth keeping.

I want to trim the whole value first and split the trimmed value at its first space. The scheme is what comes before that space. The token is what comes after it, trimmed again so any run of spaces in between disappears. Once the value is trimmed it can't end in whitespace, so if a space exists there is always a non-empty token after it. That makes the old `idx == authHeader.length() - 1` arm unnecessary. "Negotiate " trims to "Negotiate", has no space, and takes the same invalid-header path as before. The comment above the check has to say that now, because the old example and the trailing-space wording no longer describe what happens.

For the scheme I switch to `equalsIgnoreCase`. A looser match such as `startsWith` would be tempting, but it would let through schemes like "NegotiateX". The space split stays. Only the comparison changes.

The decode comment currently explains that two spaces push the request into the catch. That is no longer true. What still lands there is whitespace inside the token itself, for example "Negotiate YII YII", where the token is "YII YII" and the basic decoder rejects the inner space. The comment should say exactly that. The log lines keep printing the raw authHeader, which is what an operator needs to see.

The outgoing side has a matching weakness. After a negotiation without error, the code always runs `Base64.getEncoder().encodeToString(status.getAuthData())` and sets "Negotiate <token>". A GSS acceptor often has no output token on the final leg. If the negotiator reports that as null, encodeToString throws a NullPointerException, which escapes onAccessDenied instead of producing a clean response. If it reports an empty array, the header becomes "Negotiate " with a trailing space, which the filter's own parser would reject as invalid. I treat null and zero-length the same: no reply data.

With no reply data and an established context, I simply don't set WWW-Authenticate. Mutual authentication just has nothing to add, and the request goes on to executeLogin. With no reply data and a context that is not yet established, the client has nothing to continue with. Sending a bare 401 status with no challenge header would stall it, so I log an error and call setUnauthorizedResponse, which sends the bare scheme and asks the client to start over. That check sits inside the existing `!status.isEstablished()` branch, ahead of the current continuation path. The continuation path therefore only runs when a token exists, and its info log, which prints base64EncodedResponse, always has a real value. The established path never reads that variable, so leaving it null when there is no token is safe. I considered sending an empty-token challenge for consistency, but that is the exact malformed header this work removes.

One comment in onAccessDenied says a failed realm login "replaces the reply token" with the bare scheme. When no reply header was set, there is nothing to replace and setUnauthorizedResponse simply sets it, so it should read "any reply token". The `getAuthData()` result is passed to encodeToString today, so it is a byte array and the length check is valid. Nothing in the constructor or the way the realm builds the filter changes.

Tests should cover these cases. "Negotiate  YII", " Negotiate YII " and "negotiate YII" should all reach the negotiator with the two bytes "YII" decodes to. "Negotiate" and "Negotiate " should still give 401 with the bare scheme, and so should "Negotiate YII YII". An established status with null or empty reply data should produce no WWW-Authenticate header and go on to login, without an exception. A non-established status with null or empty reply data should give 401 with the bare scheme. A non-established status with data should still give 401 with "Negotiate <base64>".

@@ -167,7 +167,7 @@
          */
         if (!executeLogin(request, response))
         {
-            // The realm rejected the negotiated principal. This replaces the reply token in
+            // The realm rejected the negotiated principal. This replaces any reply token in
             // WWW-Authenticate with the bare scheme.
             setUnauthorizedResponse(response);
             return false;
@@ -207,10 +207,13 @@
             setUnauthorizedResponse(response);
             return false;
         }
-        // The expected form is "<scheme> <base64>". For "Negotiate YII", idx is 9 and the token is
-        // "YII". A missing space, or a trailing space with no token after it, is rejected.
-        final int idx = authHeader.indexOf(' ');
-        if (idx == -1 || idx == authHeader.length() - 1)
+        // The expected form is "<scheme> <base64>". Whitespace around the value and extra spaces
+        // between the scheme and the token are tolerated: for "Negotiate   YII ", idx is 9 and the
+        // token is "YII". After trimming, a trailing space leaves no space at all, so a missing
+        // token is rejected together with a missing space.
+        final String trimmedHeader = authHeader.trim();
+        final int idx = trimmedHeader.indexOf(' ');
+        if (idx == -1)
         {
             /*
              * Invalid authorization data, return unauthorized with SPNEGO auth scheme request.
@@ -221,9 +224,10 @@
             setUnauthorizedResponse(response);
             return false;
         }
-        final String authScheme = authHeader.substring(0, idx);
-        // The comparison is case-sensitive, so "negotiate" is treated as a wrong scheme.
-        if (!authScheme.equals(SPNEGO_AUTH_SCHEME))
+        final String authScheme = trimmedHeader.substring(0, idx);
+        final String authToken = trimmedHeader.substring(idx + 1).trim();
+        // Authentication schemes are case-insensitive, so "negotiate" is accepted as well.
+        if (!authScheme.equalsIgnoreCase(SPNEGO_AUTH_SCHEME))
         {
             /*
              * Wrong auth scheme, return unauthorized with SPNEGO auth scheme request.
@@ -237,9 +241,9 @@
         byte[] authData;
         try
         {
-            // The basic decoder rejects whitespace. With two spaces after the scheme, the token
-            // starts with a space and ends up in the catch below.
-            authData = Base64.getDecoder().decode(authHeader.substring(idx + 1));
+            // The basic decoder rejects whitespace, so a token with spaces inside it, such as
+            // "YII YII", still ends up in the catch below.
+            authData = Base64.getDecoder().decode(authToken);
         }
         catch (IllegalArgumentException e)
         {
@@ -292,14 +296,34 @@
             return false;
         }
         
-        // The reply token is sent both while negotiation continues and once it completes.
-        final String base64EncodedResponse = Base64.getEncoder()
-                .encodeToString(status.getAuthData());
-        WebUtils.toHttp(response).setHeader(AUTHENTICATE_HEADER,
-                MessageFormat.format("{0} {1}", SPNEGO_AUTH_SCHEME, base64EncodedResponse));
+        // The reply token is sent both while negotiation continues and once it completes. The
+        // negotiator may have no reply token (null or empty); then no reply header is set rather
+        // than sending the scheme followed by an empty token.
+        final byte[] replyData = status.getAuthData();
+        final boolean hasReplyData = replyData != null && replyData.length > 0;
+        final String base64EncodedResponse = hasReplyData
+                ? Base64.getEncoder().encodeToString(replyData) : null;
+        if (hasReplyData)
+        {
+            WebUtils.toHttp(response).setHeader(AUTHENTICATE_HEADER,
+                    MessageFormat.format("{0} {1}", SPNEGO_AUTH_SCHEME, base64EncodedResponse));
+        }
         
         if (!status.isEstablished())
         {
+            if (!hasReplyData)
+            {
+                /*
+                 * The negotiation is still in progress but there is no token for the client to
+                 * continue with, return unauthorized with SPNEGO auth scheme request.
+                 */
+                DEBUG_LOGGER.error(
+                        "SPNEGO negotiation not established and no continuation token, sending unauthorized SPNEGO \"{}\" request for {}",
+                        SPNEGO_AUTH_SCHEME, path);
+                setUnauthorizedResponse(response);
+                return false;
+            }
+            
             /*
              * The negotiation is still in progress and needs to continue by the client, return
              * unauthorized with SPNEGO auth scheme request. Set the response authentication header
